The update URL read from the form is taken exactly as typed. A value with stray leading or trailing blanks is treated as a new URL and stored in updatesUrl as is. A field holding only blanks is stored as well, instead of being treated as an empty selection. The chosen URL should be trimmed before it is checked and stored, so that pasted or padded input behaves like the clean value.

The script picks a radio selection, from rbTipoInstal during a confirmed update and from tipoInstal otherwise. It then reads either the hidden or the visible URL field. The value is stored in updatesUrl only if it is not empty and differs from the compile-time sys.updatesUrl. The value read from the field is never cleaned. A URL pasted with a trailing space or newline passes StringUtils.isEmpty. It also fails the equals check against urlActualCompilador, so it is written to updatesUrl with the blanks still in it. A field that holds only spaces is not empty to that check either, so it also ends up in updatesUrl.

The selection logic appears twice, once in each branch of the sys.confirmedUpdateInstallation check. Only the variable holding rb differs. If I trimmed at each of the four assignments, the duplication would double. Instead I keep the branch only for choosing which variable supplies rb. The mapping from rb to a field, plus the trimming, moves into one private helper that returns the cleaned URL. That keeps a single place that decides what counts as the selected URL. I considered trimming once after the if/else in eval. The helper is cleaner because it also removes the copied block. The field names are already local strings, so I pass them in.

Behaviour that must stay: rb is still a java.lang.Integer compared with == 0 and == 1 inside the helper. An unset variable still unboxes to a NullPointerException, as the existing comment says. I keep that comment next to the call. Any selection other than 0 or 1 still yields "", so nothing is stored. The field variable can be null if it was never set. The helper trims only a non-null value, and null still reaches StringUtils.isEmpty as it does today. Only the selected value is trimmed. sys.updatesUrl is compared as it comes from the compiler. The comment before the final condition needs updating, because a blanks-only selection now also leaves updatesUrl untouched.

Two examples. Suppose tipoInstal is 1 and itUpdatesUrl holds the compile-time URL followed by a space. Today the equals check fails and updatesUrl receives the padded string. With trimming, the value equals sys.updatesUrl and updatesUrl is left as it was. Now suppose the hidden field holds "   " with selection 0. Today "   " is stored. After the change it becomes "", fails the empty check and nothing is stored.

A test should cover several cases for both the confirmed-update path and the normal path. A padded copy of sys.updatesUrl must not be stored. A padded different URL must be stored without its blanks. A blanks-only field must store nothing. A selection of 2 must still store nothing. An unset radio variable must still throw.

@@ -30,30 +30,35 @@
         urlActualizacion = "";
         java.lang.String urlActualCompilador;
         urlActualCompilador = context.getCompilerVariable("sys.updatesUrl");
+        java.lang.Integer rb;
         if (context.getBooleanVariable("sys.confirmedUpdateInstallation")) {
-            java.lang.Integer rb;
             rb = (java.lang.Integer) context.getVariable(rbTipoInstal);
-            // rb is unboxed for the comparison, so a variable that is not set throws a
-            // NullPointerException instead of falling through to an empty URL.
-            if (rb == 0) {
-                urlActualizacion = (java.lang.String) context.getVariable(itUpdatesUrlHidden);
-            } else if (rb == 1) {
-                urlActualizacion = (java.lang.String) context.getVariable(itUpdatesUrl);
-            }
         } else {
-            java.lang.Integer rb;
             rb = (java.lang.Integer) context.getVariable("tipoInstal");
-            if (rb == 0) {
-                urlActualizacion = (java.lang.String) context.getVariable(itUpdatesUrlHidden);
-            } else if (rb == 1) {
-                urlActualizacion = (java.lang.String) context.getVariable(itUpdatesUrl);
-            }
         }
-        // The empty check comes first. An empty selection, or one equal to sys.updatesUrl, leaves
-        // updatesUrl as it was.
+        // rb is unboxed for the comparison, so a variable that is not set throws a
+        // NullPointerException instead of falling through to an empty URL.
+        urlActualizacion = leerUrlSeleccionada(context, rb, itUpdatesUrlHidden, itUpdatesUrl);
+        // The empty check comes first. An empty selection, a selection of only blanks, or one
+        // equal to sys.updatesUrl, leaves updatesUrl as it was.
         if (!StringUtils.isEmpty(urlActualizacion) && !urlActualCompilador.equals(urlActualizacion)) {
             context.setVariable("updatesUrl", urlActualizacion);
         }
+    }
+
+    private java.lang.String leerUrlSeleccionada(InstallerContext context, java.lang.Integer rb, java.lang.String hidden, java.lang.String visible) {
+        java.lang.String url;
+        url = "";
+        if (rb == 0) {
+            url = (java.lang.String) context.getVariable(hidden);
+        } else if (rb == 1) {
+            url = (java.lang.String) context.getVariable(visible);
+        }
+        // Leading and trailing blanks typed or pasted into the field are not part of the URL.
+        if (url != null) {
+            url = url.trim();
+        }
+        return url;
     }
 
     @Override
